The audit table for index quotes keeps the old and new value of a changed field in text columns of 80 characters, but gives code that fills them no help with longer text. Cutting each value at the limit can leave both sides identical, so the audit row no longer shows what changed.

Please offer callers a way to shorten an old or new value to the column's size while keeping the first point of difference readable, and make clear that text was left out. Values that already fit must stay as they are, and the table definition must not change.

NEW_VALUE and OLD_VALUE are both declared with asString(80). That figure appears only as a literal in the two declarations, so code preparing an audit row has no named limit to work to, and nothing here says what should happen to longer text. IndexQuoteAuditInfo passes both fields to its superclass, which probably leads to the place where rows are written. How that path treats an overlong value today still has to be checked, so I treat this as a missing facility and make no claim about a particular failure.

The obvious remedy is to keep the first 80 characters, and for an audit that is the wrong one. Suppose the old value is ninety times the letter A followed by 1, and the new value is ninety times A followed by 2. Each has 91 characters. The present declarations offer only the limit of 80, and a plain cut at that limit gives eighty letters A on both sides. IndexQuoteAuditPanel shows the old and new values as columns of the same table, so a reader would see a change between two equal texts.

Shortening therefore has to know both sides of the change. I want a static method that takes the value to store and the value on the other side, and returns text for the first one. It finds the first position where the two differ, starts twenty characters before it, or at the beginning if there is less than that, and marks omitted text with three dots at either end. In the example the difference is at index 90, so the kept text starts at 70. The results are three dots, twenty letters A and then 1 or 2, which is 24 characters each, and the change is plain.

When a side is 80 characters or shorter it comes back untouched, and null comes back as null. When the other side is null there is nothing to compare with, so the beginning is kept: a 100-character value becomes its first 77 characters plus three dots, exactly 80. If both sides are too long, they start at the same offset because the first difference is the same from either direction. With a leading mark it lands at index 23 of the result, well inside the 77 characters kept before a trailing mark. I could pull the window back to fill all 80 characters when the difference is near the end, but the two sides would then start at different offsets, and repetitive text could come out equal again.

Widening the columns is the alternative the declarations suggest, but it alters a stored table and only moves the limit. I prefer to name the existing width and use it both in the two declarations and in the shortening, so they cannot drift apart. The fields keep their names, types and width, so existing users of them get what they get today. The new constants are compile-time constants, so they don't disturb the initialisation order that the comments insist on, and the builder stays the first static declaration.

The method belongs in this class because the limit is a property of these two columns. It does not shorten anything by itself: whoever writes the rows has to call it once per side, passing the full values both times. Passing an already shortened value as the other side would shift the comparison. Two equal long values would show only their last twenty characters behind the mark, which I accept because an audit row describes a change. The count is in Java characters, so whether the database measures the column the same way should be confirmed.

Tests should pin the boundary at 80 and 81 characters, null on either side, a difference at the very start, and a difference beyond index 80 as in the example. One more should cover a long value that is extended at its end, including by a repeated letter, and assert that the two results differ and neither exceeds 80 characters.

@@ -4,6 +4,7 @@
  * field's name, its old and new text values, the modification time, the user, the DI session and
  * the treatment. Java runs static initialisers in textual order, so the builder exists before
  * INSTANCE and every field are built, and the static block runs only once all fields are assigned.
+ * toStoredValue shortens an old or new value to its column while keeping the change readable.
  */
 package com.brabetor.metamodel.index;
 
@@ -28,6 +29,13 @@
 	
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
+	/** Width of the old and new value columns, in characters. */
+	public static final int VALUE_LENGTH = 80;
+	/** Stands for the text left out at either end of a shortened value. */
+	private static final String CUT_MARK = "...";
+	/** Number of characters kept before the first difference in a shortened value. */
+	private static final int CONTEXT_LENGTH = 20;
+
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "AUDIT_ID").setNullAllowed(false).asInteger();
 	public static final DateField IDXQ_DATE = FieldFactory.init(builder, "indexDate", "ATAQ_DATA_DATE").setNullAllowed(false).asDate();
 	/**
@@ -36,8 +44,8 @@
 	 */
 	public static final IntegerField INDEX_ID = FieldFactory.init(builder, "indexId", "ATAQ_DATA_ID").setNullAllowed(false).asInteger();
 	public static final StringField FIELD_NAME = FieldFactory.init(builder, "fieldName", "FIELD_NAME").asString(120);
-	public static final StringField NEW_VALUE = FieldFactory.init(builder, "newValue", "ATAQ_NEWVALUE").asString(80);
-	public static final StringField OLD_VALUE = FieldFactory.init(builder, "oldValue", "ATAQ_OLDVALUE").asString(80);
+	public static final StringField NEW_VALUE = FieldFactory.init(builder, "newValue", "ATAQ_NEWVALUE").asString(VALUE_LENGTH);
+	public static final StringField OLD_VALUE = FieldFactory.init(builder, "oldValue", "ATAQ_OLDVALUE").asString(VALUE_LENGTH);
 	public static final DateField MODIF_DATE = FieldFactory.init(builder, "modifDate", "ATAQ_DATE").asDateTime();
 	public static final LinkField TECH_GUID = FieldFactory.init(builder, "techGuid", "TECH_GUID").setNullAllowed(true).asLink(TechUserType.INSTANCE);
   public static final LinkField DI_SESSION_ID = FieldFactory.init(builder, "diSessionId", "DI_SESSION_ID").setNullAllowed(true).asSoftLink(DISessionType.INSTANCE);
@@ -60,5 +68,32 @@
     FieldStringifiers.registerStringifier(FIELD_NAME, new OldAuditFieldNameStringifier(FIELD_NAME, IndexQuoteType.INSTANCE));
 		
 	}
+
+	/**
+	 * Returns the text to store for one side of a change, at most VALUE_LENGTH characters long.
+	 * A longer value is cut around its first difference from otherValue, the full value of the
+	 * other side, so that two long values do not end up looking the same.
+	 */
+	public static String toStoredValue(String value, String otherValue) {
+		if (value == null || value.length() <= VALUE_LENGTH) {
+			return value;
+		}
+		// Both sides get the same start, which keeps the difference at the same place in each.
+		int start = Math.max(0, firstDifference(value, otherValue) - CONTEXT_LENGTH);
+		String text = start > 0 ? CUT_MARK + value.substring(start) : value;
+		if (text.length() <= VALUE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, VALUE_LENGTH - CUT_MARK.length()) + CUT_MARK;
+	}
+
+	private static int firstDifference(String value, String otherValue) {
+		int length = otherValue == null ? 0 : Math.min(value.length(), otherValue.length());
+		int index = 0;
+		while (index < length && value.charAt(index) == otherValue.charAt(index)) {
+			index++;
+		}
+		return index;
+	}
 	
 }
